While the refresh button is loading, it shows only a bare spinner. Nothing in the button says what is going on, and screen readers have no words to announce. Callers should be able to give an optional caption that appears beside the spinner while loading is in progress. When loading is finished, the button should still read "Refresh". Callers that pass no caption must keep today's spinner-only look. The existing two-argument way of building the refresh content has to keep compiling and behaving exactly as it does now.

Today the class has two kinds of button content. Kind 1, the refresh content, stores a boolean and a ColorScheme. When `$enabled` is true it opens replace group -149257800 and draws `Progress.spinner`. The spinner is 30 units square and uses the scheme's accent colour. When `$enabled` is false it opens group -149034321 and draws the literal "Refresh" at 18sp, medium weight. The loading branch has no text at all. A user who taps the button sees the label disappear and a spinner take its place, with nothing to say what is being waited for.

I want an optional caption that is only drawn in the loading branch. The kind-1 content has no slot for a string. `$labelOrColors` already holds the ColorScheme, and overloading it further would break the casts in both branches. So I am giving the class one more final field, `$loadingLabel`, typed as String and allowed to be null. Every constructor has to assign it. The kind-0 constructor sets it to null because key labels never use it. For kind 1, the two-argument constructor keeps its signature and delegates to a new three-argument one with null. The home screen builds the refresh content with `KeyLabelButton(loading.value, MaterialTheme.colorScheme)`, and that call still resolves to the same constructor with the same result. Key labels are built with `KeyLabelButton(key, key[0].isDigit())`, which is untouched, and a String first argument cannot be confused with the boolean-first overloads.

I considered making the caption replace the "Refresh" text instead, but that text is the idle state and already reads well. The gap is only in the loading state. I also considered putting the caption into `$labelOrColors` as an array or pair. That would make both kinds harder to read and would change what the existing field holds. A separate nullable field keeps each field to one meaning.

In the spinner branch, the caption is drawn right after `Progress.spinner`, inside its own replace group with a fresh key, -149180512. Drawing or not drawing the caption is a conditional piece of composition. A separate group means that when the caption turns up or goes away between recompositions, the spinner's slots are left alone and only the inner group is replaced. This matches how the file already gives every visible choice its own group. The caption uses the same 18sp medium style as "Refresh", so the button's text looks the same whether it is loading or idle.

The changed flags for this call are 199680 rather than 199686. The low bits of 199686 mark the first argument as static, which is true for the literal "Refresh" but not for a caption read from a field. Clearing those bits leaves the font size and weight marked static as before. The default mask 131030 stays the same, because exactly the same parameters are left at their defaults.

The button's content lambda is probably a row scope, since its unread first argument is the receiver. If so, the caption lands beside the spinner rather than under it. I am not adding spacing, because this file has no padding helper. If a gap looks necessary, it can come later.

Take the loading state with caption "Updating". The content now emits the spinner followed by "Updating" at 18sp medium in the inner group. With today's lines, the same state emits only the spinner. With a null caption, which is what the two-argument constructor produces, the new lines skip the inner group and emit only the spinner, exactly as now. When loading is false, the content draws "Refresh" whatever the caption is, because the caption is only consulted inside the `$enabled` branch. The skip check on `intValue & 0x11` happens before any of this and is unchanged.

A test should pin down three cases. The two-argument refresh content shows only the spinner while loading. A caption appears next to the spinner while loading and disappears once loading ends, leaving "Refresh". Key labels such as "7", "C" and "paste" render as before. The file header and the class comment both describe what each kind draws, so both need a sentence about the caption to stay accurate.

@@ -3,7 +3,8 @@
  * Composer, the third is the changed flags, and the first is never read. Each visible choice sits
  * in its own replace group with a distinct key, so switching between icon, spinner and text
  * replaces the group's content. Both kinds skip when the flags masked with 0x11 equal 0x10 and the
- * composer is skipping.
+ * composer is skipping. The spinner may be followed by an optional caption, which sits in a nested
+ * replace group of its own so that it can come and go without disturbing the spinner.
  */
 package app.ui.calculator;
 
@@ -29,26 +30,39 @@
 
 /**
  * kind 0 draws a key label, taking $labelOrColors as a String. kind 1 draws a spinner or "Refresh",
- * taking $labelOrColors as a ColorScheme.
+ * taking $labelOrColors as a ColorScheme. While the spinner shows, kind 1 also draws $loadingLabel
+ * beside it when that label is not null.
  */
 public final class KeyLabelButton implements Function3 {
     public final boolean $enabled;
     public final Object $labelOrColors;
     public final int kind;
+    public final String $loadingLabel;
 
     /**
-     * For kind 1, $enabled true selects the spinner and false selects the Refresh text.
+     * For kind 1, $enabled true selects the spinner and false selects the Refresh text. No caption
+     * is drawn beside the spinner.
      */
     public KeyLabelButton(final boolean $enabled, final ColorScheme $colors) {
+        this($enabled, $colors, null);
+    }
+
+    /**
+     * For kind 1, as above, with $loadingLabel drawn after the spinner while $enabled is true.
+     * A null $loadingLabel draws the spinner alone.
+     */
+    public KeyLabelButton(final boolean $enabled, final ColorScheme $colors, final String $loadingLabel) {
         this.kind = 1;
         this.$enabled = $enabled;
         this.$labelOrColors = $colors;
+        this.$loadingLabel = $loadingLabel;
     }
 
     public KeyLabelButton(final String $label, final boolean $enabled) {
         this.kind = 0;
         this.$labelOrColors = $label;
         this.$enabled = $enabled;
+        this.$loadingLabel = null;
     }
 
     @Override
@@ -66,6 +80,14 @@
                     // The spinner is 30 units square and uses the accent colour of the stored
                     // scheme.
                     Progress.spinner(Modifiers.size(Modifier.Companion, 30), Palette.accent((ColorScheme)this.$labelOrColors), 0.0f, 0L, 0, composer, 6, 28);
+                    final String $loadingLabel = this.$loadingLabel;
+                    if ($loadingLabel != null) {
+                        // The caption matches the Refresh text so the button reads the same in
+                        // both states.
+                        composer.startReplaceGroup(-149180512);
+                        Texts.text($loadingLabel, null, 0L, TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 }
                 else {
